Several insert types in RowInserter are exact twins. Types 4 and 15, 9 and 11, and 16 and 17 each repeat the same INSERT text and the same binding, while types 8 and 10, and 18 and 19, repeat the binding and differ only in conflict policy. A column added to one twin and forgotten in the other leaves statement and binding out of step for that type alone. We want each shared statement and each shared binding to exist once. Every type number must keep working, with the same SQL, conflict policy and bound values as today.

RowInserter picks its SQL in getTableName0 and its binding in walk0, both by switching on the same type number. For most numbers that is a fair one-to-one arrangement. For five pairs it is not: the second number of the pair carries a full copy of what the first already says, and the comments admit as much with phrases such as "Identical binding to case 9" and "Same text as table15".

There are two degrees of duplication. For 4 and 15, 9 and 11, and 16 and 17, both the statement and the binding are the same character for character, apart from the method name and the case number. For 8 and 10, and for 18 and 19, only the binding is the same. The SQL differs in one deliberate way: table8 says OR ABORT where table10 says OR REPLACE, and table18 says OR REPLACE where table19 says OR IGNORE.

What makes this risky is that the positions are bound by hand. In the project_variable case there are 22 positions, with the id at 19. If someone adds a column to table9 and its case but forgets type 11, nothing in the compiler complains, and type 11 keeps writing the old shape. A comment saying two blocks are identical cannot keep them identical.

The language already has the tool for this: two case labels on one body. In getTableName0, 15 can share the return of table4, 11 that of table9, and 17 that of table16, after which table11, table15 and table17 have no reason to exist. They are private, so nothing outside the class can depend on them. In walk0 the same stacking lets 15, 10, 11, 17 and 19 enter the blocks written for 4, 8, 9, 16 and 18.

I considered pulling each shared binding into its own private method and calling it from two cases. That also removes the copies, but it adds five methods and still leaves two cases per pair to keep pointed at the right one. Mapping the twin number onto its partner in the constructor is worse: type is a public field, so its value would change for anyone reading it, and for 10 and 19 it would also pick the wrong conflict policy. Stacked labels leave the field alone and put the sharing where the choice is made.

I am not merging the SQL of 8 with 10 or of 18 with 19. The statements could be assembled from a common column list and a policy word, but the file keeps each INSERT as one whole literal, which is easy to search and to check against its placeholders. The policy is the reason those numbers are separate, so both literals stay, and so do their entries in the SQL switch.

Take a RecordValueEntity with a null version and an empty selectOptionId array, inserted through type 17, which RecordValueDao uses while RecordDao uses 16. Today the text comes from table17, and case 17 binds the empty string at position 8 and NULL at 10. Afterwards the text comes from table16, which is the same string, and the block shared with 16 binds the same empty string at 8 and NULL at 10. Now take a SearchHistoryEntity with id 0 through type 19. Today it gets the OR IGNORE text from table19 and a long 0 at position 1, which nullif turns into NULL. Afterwards it still gets table19, because that entry is untouched, and the block shared with 18 binds the same 0.

The edge to watch is a dropped label. If 15 vanished from one switch but not the other, it would be treated as an unlisted number there, and text and binding would disagree. So I check each of the five numbers in both switches: 10 and 19 keep their own return in the first and gain a shared label in the second, while 11, 15 and 17 share in both. Each binding block sits in its own braces, so an extra label causes no clash between local variables.

Some comments have to move with the code. The one above the SQL switch says each case returns the SQL for one type, which stops being true. The notes on table4, table9 and table16 refer to methods that go away, so they should say which types they serve instead. The note on case 18 mentions only table18's nullif and should cover table19 as well.

A test should pin the pairs down. For 4 and 15, 9 and 11, and 16 and 17, createQuery should return equal text. For 8 and 10, and 18 and 19, the text should differ only in the conflict clause. For all five pairs, binding one entity into a recording SQLiteStatement should give the same sequence of positions and values. I would include a null version, since that takes the bindNull branch in every one of these blocks.

@@ -61,7 +61,7 @@
      */
     private static String table3() { return "INSERT OR REPLACE INTO `group` (`id`,`createdAt`,`lastUpdated`,`color`,`icon`,`name`,`order`,`version`,`isDeleted`,`lastModTime`) VALUES (?,?,?,?,?,?,?,?,?,?)"; }
     /**
-     * Same text as table15, so types 4 and 15 produce identical SQL and bind identically.
+     * Serves types 4 and 15, which also share one walk0 case.
      */
     private static String table4() { return "INSERT OR REPLACE INTO `image` (`id`,`createdAt`,`lastUpdated`,`type`,`url`,`width`,`height`,`size`,`order`,`recordId`,`version`,`isDeleted`,`lastModTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"; }
     /**
@@ -80,12 +80,11 @@
      */
     private static String table8() { return "INSERT OR ABORT INTO `project_option` (`id`,`createdAt`,`lastUpdated`,`color`,`name`,`order`,`isHidden`,`variableTypeId`,`version`,`isDeleted`,`lastModTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"; }
     /**
-     * The id sits at position 19 rather than first, and table11 is the same text, so types 9 and
-     * 11 behave alike.
+     * The id sits at position 19 rather than first. Serves types 9 and 11, which also share one
+     * walk0 case.
      */
     private static String table9() { return "INSERT OR ABORT INTO `project_variable` (`type`,`name`,`isRequired`,`unit`,`order`,`defaultValue`,`noLink0`,`showTotal`,`showMean`,`showValueType`,`textType`,`isStatHiden`,`desc`,`visibleCondition`,`isHidden`,`createdAt`,`lastUpdated`,`projectId`,`id`,`version`,`isDeleted`,`lastModTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; }
     private static String table10() { return "INSERT OR REPLACE INTO `project_option` (`id`,`createdAt`,`lastUpdated`,`color`,`name`,`order`,`isHidden`,`variableTypeId`,`version`,`isDeleted`,`lastModTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"; }
-    private static String table11() { return "INSERT OR ABORT INTO `project_variable` (`type`,`name`,`isRequired`,`unit`,`order`,`defaultValue`,`noLink0`,`showTotal`,`showMean`,`showValueType`,`textType`,`isStatHiden`,`desc`,`visibleCondition`,`isHidden`,`createdAt`,`lastUpdated`,`projectId`,`id`,`version`,`isDeleted`,`lastModTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; }
     /**
      * Three columns only; an id of 0 goes through nullif and becomes NULL.
      */
@@ -98,13 +97,11 @@
      * OR ABORT, so inserting a record whose key already exists fails rather than replacing it.
      */
     private static String table14() { return "INSERT OR ABORT INTO `record` (`id`,`createdAt`,`lastUpdated`,`recordTime`,`remark`,`recordStartTime`,`projectId`,`version`,`isDeleted`,`lastModTime`) VALUES (?,?,?,?,?,?,?,?,?,?)"; }
-    private static String table15() { return "INSERT OR REPLACE INTO `image` (`id`,`createdAt`,`lastUpdated`,`type`,`url`,`width`,`height`,`size`,`order`,`recordId`,`version`,`isDeleted`,`lastModTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"; }
-    /**
-     * selectOptionId holds several ids joined with commas into one text value; table17 is the same
-     * statement.
+    /**
+     * selectOptionId holds several ids joined with commas into one text value. Serves types 16 and
+     * 17, which also share one walk0 case.
      */
     private static String table16() { return "INSERT OR REPLACE INTO `record_value` (`id`,`createdAt`,`lastUpdated`,`numericValue`,`stringValue`,`showMore`,`variableTypeId`,`selectOptionId`,`recordId`,`version`,`isDeleted`,`lastModTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"; }
-    private static String table17() { return "INSERT OR REPLACE INTO `record_value` (`id`,`createdAt`,`lastUpdated`,`numericValue`,`stringValue`,`showMore`,`variableTypeId`,`selectOptionId`,`recordId`,`version`,`isDeleted`,`lastModTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"; }
     private static String table18() { return "INSERT OR REPLACE INTO `search_history` (`id`,`text`,`timestamp`,`version`,`isDeleted`,`lastModTime`) VALUES (nullif(?, 0),?,?,?,?,?)"; }
     /**
      * OR IGNORE skips a conflicting row without error and keeps the stored one, whereas table18
@@ -151,25 +148,26 @@
 
     // ===== Dispatch =====
     private String getTableName0() {
-        // Each case returns the SQL for one type, and walk0 must have a case with the same number
-        // that binds the matching columns.
+        // Types whose SQL is the same share one return. walk0 must have a label for every number
+        // listed here, on a case that binds the matching columns; types that differ only in
+        // conflict policy have their own SQL here but share a case there.
         switch (type) {
             case 0: return table0();
             case 1: return table1();
             case 3: return table3();
-            case 4: return table4();
+            case 4:
+            case 15: return table4();
             case 5: return table5();
             case 7: return table7();
             case 8: return table8();
-            case 9: return table9();
+            case 9:
+            case 11: return table9();
             case 10: return table10();
-            case 11: return table11();
             case 12: return table12();
             case 13: return table13();
             case 14: return table14();
-            case 15: return table15();
-            case 16: return table16();
-            case 17: return table17();
+            case 16:
+            case 17: return table16();
             case 18: return table18();
             case 19: return table19();
             case 20: return table20();
@@ -203,6 +201,7 @@
             // bound directly; version is the only nullable field and binds NULL when absent.
             case 3: { GroupEntity group = (GroupEntity) v; st.getClass(); group.getClass(); st.bindText(1, EnumCodeLookup.toString(group.getId())); st.bindLong(2, EnumCodeLookup.toLong(group.getCreatedAt())); st.bindLong(3, EnumCodeLookup.toLong(group.getLastUpdated())); st.bindText(4, EnumCodeLookup.colorToString(EntityColors.colorOf(group))); st.bindText(5, group.getIcon()); st.bindText(6, group.getName()); st.bindLong(7, group.getOrder()); Long version = group.getVersion(); if (version == null) st.bindNull(8); else st.bindLong(8, version); st.bindLong(9, group.isDeleted() ? 1 : 0); st.bindLong(10, group.getLastModTime()); break; }
             // the image type column is always written as 0
+            case 15:
             case 4: { ImageEntity e = (ImageEntity) v; st.getClass(); e.getClass(); st.bindText(1, EnumCodeLookup.toString(e.getId())); st.bindLong(2, EnumCodeLookup.toLong(e.getCreatedAt())); st.bindLong(3, EnumCodeLookup.toLong(e.getLastUpdated())); e.getType().getClass(); st.bindLong(4, 0); st.bindText(5, e.getUrl()); st.bindLong(6, e.getWidth()); st.bindLong(7, e.getHeight()); st.bindLong(8, e.getSize()); st.bindLong(9, e.getOrder()); Uuid recordId = e.getRecordId(); String recordIdText; if (recordId == null) { recordIdText = null; } else { recordIdText = recordId.toString(); } if (recordIdText == null) st.bindNull(10); else st.bindText(10, recordIdText); Long version = e.getVersion(); if (version == null) st.bindNull(11); else st.bindLong(11, version); st.bindLong(12, e.isDeleted() ? 1 : 0); st.bindLong(13, e.getLastModTime()); break; }
             // lastLocalMissingAt and lastLocalMissingDevice are optional and bind NULL when
             // absent; expectedSize, requestedAt and localMissingCount are bound as longs as given.
@@ -214,16 +213,14 @@
             // forms. goalValue is the only double. Each enum field is null-checked before its code
             // is read.
             case 7: { ProjectEntity p = (ProjectEntity) v; st.getClass(); p.getClass(); st.bindText(1, EnumCodeLookup.toString(p.getId())); st.bindLong(2, EnumCodeLookup.toLong(p.getCreatedAt())); st.bindLong(3, EnumCodeLookup.toLong(p.getLastUpdated())); st.bindText(4, EnumCodeLookup.colorToString(EntityColors.colorOf(p))); st.bindText(5, p.getIcon()); st.bindText(6, p.getName()); p.getRecordType().getClass(); st.bindLong(7, p.getRecordType().code); st.bindLong(8, p.getHasOpenPeriodRemind() ? 1 : 0); LocalTime[] remindPeriodicalTimes = p.getRemindPeriodicalTime(); remindPeriodicalTimes.getClass(); st.bindText(9, ArraysKt.joinToString(remindPeriodicalTimes, ",", "", "", -1, "...", new SwitchHandler(9))); Weekday[] remindPeriodWeekdays = p.getRemindPeriodWeekdays(); remindPeriodWeekdays.getClass(); st.bindText(10, ArraysKt.joinToString(remindPeriodWeekdays, ",", "", "", -1, "...", new SwitchHandler(8))); st.bindLong(11, p.getHasOpenRemindAfterRrecord() ? 1 : 0); st.bindLong(12, p.getRemindAfterRrecordDay()); p.getRemindAfterRrecordType().getClass(); st.bindLong(13, p.getRemindAfterRrecordType().code); LocalTime remindAfterRecordTime = p.getRemindAfterRrecordTime(); String remindAfterRecordTimeText; if (remindAfterRecordTime == null) { remindAfterRecordTimeText = null; } else { remindAfterRecordTimeText = remindAfterRecordTime.toString(); } if (remindAfterRecordTimeText == null) st.bindNull(14); else st.bindText(14, remindAfterRecordTimeText); Instant lastRecord = p.getLastRecord(); Long lastRecordMillis; if (lastRecord == null) { lastRecordMillis = null; } else { lastRecordMillis = Long.valueOf(lastRecord.toEpochMilliseconds()); } if (lastRecordMillis == null) st.bindNull(15); else st.bindLong(15, lastRecordMillis); st.bindLong(16, p.isArchived() ? 1 : 0); st.bindLong(17, p.isStar() ? 1 : 0); st.bindLong(18, p.getStarOrder()); p.getCalendarType().getClass(); st.bindLong(19, p.getCalendarType().code); Uuid calendarVariableId = p.getCalendarVariableId(); String calendarVariableIdText; if (calendarVariableId == null) { calendarVariableIdText = null; } else { calendarVariableIdText = calendarVariableId.toString(); } if (calendarVariableIdText == null) st.bindNull(20); else st.bindText(20, calendarVariableIdText); p.getEventType().getClass(); st.bindLong(21, p.getEventType().code); Instant recordStartTime = p.getRecordStartTime(); Long recordStartMillis; if (recordStartTime == null) { recordStartMillis = null; } else { recordStartMillis = Long.valueOf(recordStartTime.toEpochMilliseconds()); } if (recordStartMillis == null) st.bindNull(22); else st.bindLong(22, recordStartMillis); st.bindLong(23, p.getOrder()); Uuid groupId = p.getGroupId(); String groupIdText; if (groupId == null) { groupIdText = null; } else { groupIdText = groupId.toString(); } if (groupIdText == null) st.bindNull(24); else st.bindText(24, groupIdText); String viewPageTitle = p.getViewPageTitle(); if (viewPageTitle == null) st.bindNull(25); else st.bindText(25, viewPageTitle); String calendarRecordTitle = p.getCalendarRecordTitle(); if (calendarRecordTitle == null) st.bindNull(26); else st.bindText(26, calendarRecordTitle); p.getCalendarRecordType().getClass(); st.bindLong(27, p.getCalendarRecordType().code); String calendarRecordValue = p.getCalendarRecordValue(); if (calendarRecordValue == null) st.bindNull(28); else st.bindText(28, calendarRecordValue); String calendarId = p.getCalendarId(); if (calendarId == null) st.bindNull(29); else st.bindText(29, calendarId); String remindAfterRecordText = p.getRemindAfterRrecordText(); if (remindAfterRecordText == null) st.bindNull(30); else st.bindText(30, remindAfterRecordText); String remindPeriodicalText = p.getRemindPeriodicalText(); if (remindPeriodicalText == null) st.bindNull(31); else st.bindText(31, remindPeriodicalText); st.bindLong(32, p.getHasOpenGoal() ? 1 : 0); p.getGoalType().getClass(); st.bindLong(33, p.getGoalType().code); p.getGoalPeriod().getClass(); st.bindLong(34, p.getGoalPeriod().code); p.getGoalDirection().getClass(); st.bindLong(35, p.getGoalDirection().code); p.getGoalCompletionPolicy().getClass(); st.bindLong(36, p.getGoalCompletionPolicy().code); Uuid goalVariableId = p.getGoalVariableId(); String goalVariableIdText; if (goalVariableId == null) { goalVariableIdText = null; } else { goalVariableIdText = goalVariableId.toString(); } if (goalVariableIdText == null) st.bindNull(37); else st.bindText(37, goalVariableIdText); st.bindDouble(38, p.getGoalValue()); String goalRemindText = p.getGoalRemindText(); if (goalRemindText == null) st.bindNull(39); else st.bindText(39, goalRemindText); st.bindText(40, p.getStatOrders()); st.bindText(41, p.getStatHiddens()); Long version = p.getVersion(); if (version == null) st.bindNull(42); else st.bindLong(42, version); st.bindLong(43, p.isDeleted() ? 1 : 0); st.bindLong(44, p.getLastModTime()); break; }
-            // Identical binding to case 10; only the conflict policy of the SQL differs.
+            // Types 8 and 10 bind alike; only the conflict policy of the SQL differs.
+            case 10:
             case 8: { ProjectOptionEntity option = (ProjectOptionEntity) v; st.getClass(); option.getClass(); st.bindText(1, EnumCodeLookup.toString(option.getId())); st.bindLong(2, EnumCodeLookup.toLong(option.getCreatedAt())); st.bindLong(3, EnumCodeLookup.toLong(option.getLastUpdated())); st.bindText(4, EnumCodeLookup.colorToString(EntityColors.colorOf(option))); st.bindText(5, option.getName()); st.bindLong(6, option.getOrder()); st.bindLong(7, option.isHidden() ? 1 : 0); st.bindText(8, EnumCodeLookup.toString(option.getVariableTypeId())); Long version = option.getVersion(); if (version == null) st.bindNull(9); else st.bindLong(9, version); st.bindLong(10, option.isDeleted() ? 1 : 0); st.bindLong(11, option.getLastModTime()); break; }
             // The enum type's code fills position 1, and the id is bound late at position 19 to
             // match the table9 column order; defaultValue, desc and visibleCondition may be null
             // and bind NULL.
+            case 11:
             case 9: { ProjectVariableEntity variable = (ProjectVariableEntity) v; st.getClass(); variable.getClass(); variable.getType().getClass(); st.bindLong(1, variable.getType().code); st.bindText(2, variable.getName()); st.bindLong(3, variable.isRequired() ? 1 : 0); st.bindText(4, variable.getUnit()); st.bindLong(5, variable.getOrder()); String defaultValue = variable.getDefaultValue(); if (defaultValue == null) st.bindNull(6); else st.bindText(6, defaultValue); st.bindLong(7, variable.getNoLink0() ? 1 : 0); st.bindLong(8, variable.getShowTotal() ? 1 : 0); st.bindLong(9, variable.getShowMean() ? 1 : 0); st.bindLong(10, variable.getShowValueType()); st.bindLong(11, variable.getTextType()); st.bindLong(12, variable.isStatHiden() ? 1 : 0); String desc = variable.getDesc(); if (desc == null) st.bindNull(13); else st.bindText(13, desc); String visibleCondition = variable.getVisibleCondition(); if (visibleCondition == null) st.bindNull(14); else st.bindText(14, visibleCondition); st.bindLong(15, variable.isHidden() ? 1 : 0); st.bindLong(16, EnumCodeLookup.toLong(variable.getCreatedAt())); st.bindLong(17, EnumCodeLookup.toLong(variable.getLastUpdated())); st.bindText(18, EnumCodeLookup.toString(variable.getProjectId())); st.bindText(19, EnumCodeLookup.toString(variable.getId())); Long version = variable.getVersion(); if (version == null) st.bindNull(20); else st.bindLong(20, version); st.bindLong(21, variable.isDeleted() ? 1 : 0); st.bindLong(22, variable.getLastModTime()); break; }
-            // Identical binding to case 8, paired with OR REPLACE SQL.
-            case 10: { ProjectOptionEntity option = (ProjectOptionEntity) v; st.getClass(); option.getClass(); st.bindText(1, EnumCodeLookup.toString(option.getId())); st.bindLong(2, EnumCodeLookup.toLong(option.getCreatedAt())); st.bindLong(3, EnumCodeLookup.toLong(option.getLastUpdated())); st.bindText(4, EnumCodeLookup.colorToString(EntityColors.colorOf(option))); st.bindText(5, option.getName()); st.bindLong(6, option.getOrder()); st.bindLong(7, option.isHidden() ? 1 : 0); st.bindText(8, EnumCodeLookup.toString(option.getVariableTypeId())); Long version = option.getVersion(); if (version == null) st.bindNull(9); else st.bindLong(9, version); st.bindLong(10, option.isDeleted() ? 1 : 0); st.bindLong(11, option.getLastModTime()); break; }
-            // Identical binding to case 9.
-            case 11: { ProjectVariableEntity variable = (ProjectVariableEntity) v; st.getClass(); variable.getClass(); variable.getType().getClass(); st.bindLong(1, variable.getType().code); st.bindText(2, variable.getName()); st.bindLong(3, variable.isRequired() ? 1 : 0); st.bindText(4, variable.getUnit()); st.bindLong(5, variable.getOrder()); String defaultValue = variable.getDefaultValue(); if (defaultValue == null) st.bindNull(6); else st.bindText(6, defaultValue); st.bindLong(7, variable.getNoLink0() ? 1 : 0); st.bindLong(8, variable.getShowTotal() ? 1 : 0); st.bindLong(9, variable.getShowMean() ? 1 : 0); st.bindLong(10, variable.getShowValueType()); st.bindLong(11, variable.getTextType()); st.bindLong(12, variable.isStatHiden() ? 1 : 0); String desc = variable.getDesc(); if (desc == null) st.bindNull(13); else st.bindText(13, desc); String visibleCondition = variable.getVisibleCondition(); if (visibleCondition == null) st.bindNull(14); else st.bindText(14, visibleCondition); st.bindLong(15, variable.isHidden() ? 1 : 0); st.bindLong(16, EnumCodeLookup.toLong(variable.getCreatedAt())); st.bindLong(17, EnumCodeLookup.toLong(variable.getLastUpdated())); st.bindText(18, EnumCodeLookup.toString(variable.getProjectId())); st.bindText(19, EnumCodeLookup.toString(variable.getId())); Long version = variable.getVersion(); if (version == null) st.bindNull(20); else st.bindLong(20, version); st.bindLong(21, variable.isDeleted() ? 1 : 0); st.bindLong(22, variable.getLastModTime()); break; }
             // foregroundHex fills the `textColor` column and backgroundHex fills
             // `backgroundColor`; the id is read from a public field rather than a getter.
             case 12: { ReceiptThemeEntity r = (ReceiptThemeEntity) v; st.getClass(); r.getClass(); st.bindLong(1, r.id); st.bindText(2, r.foregroundHex); st.bindText(3, r.backgroundHex); break; }
@@ -233,19 +230,16 @@
             // recordTime, createdAt and lastUpdated go through EnumCodeLookup.toLong, while the
             // optional recordStartTime is converted directly to epoch milliseconds or NULL.
             case 14: { RecordEntity r = (RecordEntity) v; st.getClass(); r.getClass(); st.bindText(1, EnumCodeLookup.toString(r.getId())); st.bindLong(2, EnumCodeLookup.toLong(r.getCreatedAt())); st.bindLong(3, EnumCodeLookup.toLong(r.getLastUpdated())); st.bindLong(4, EnumCodeLookup.toLong(r.getRecordTime())); st.bindText(5, r.getRemark()); Instant recordStartTime = r.getRecordStartTime(); Long recordStartMillis; if (recordStartTime == null) { recordStartMillis = null; } else { recordStartMillis = Long.valueOf(recordStartTime.toEpochMilliseconds()); } if (recordStartMillis == null) st.bindNull(6); else st.bindLong(6, recordStartMillis); st.bindText(7, EnumCodeLookup.toString(r.getProjectId())); Long version = r.getVersion(); if (version == null) st.bindNull(8); else st.bindLong(8, version); st.bindLong(9, r.isDeleted() ? 1 : 0); st.bindLong(10, r.getLastModTime()); break; }
-            // Identical binding to case 4, including the fixed value at position 4.
-            case 15: { ImageEntity e = (ImageEntity) v; st.getClass(); e.getClass(); st.bindText(1, EnumCodeLookup.toString(e.getId())); st.bindLong(2, EnumCodeLookup.toLong(e.getCreatedAt())); st.bindLong(3, EnumCodeLookup.toLong(e.getLastUpdated())); e.getType().getClass(); st.bindLong(4, 0); st.bindText(5, e.getUrl()); st.bindLong(6, e.getWidth()); st.bindLong(7, e.getHeight()); st.bindLong(8, e.getSize()); st.bindLong(9, e.getOrder()); Uuid recordId = e.getRecordId(); String recordIdText; if (recordId == null) { recordIdText = null; } else { recordIdText = recordId.toString(); } if (recordIdText == null) st.bindNull(10); else st.bindText(10, recordIdText); Long version = e.getVersion(); if (version == null) st.bindNull(11); else st.bindLong(11, version); st.bindLong(12, e.isDeleted() ? 1 : 0); st.bindLong(13, e.getLastModTime()); break; }
             // The select option ids are joined with "," and no transform, so each Uuid contributes
             // its toString form; two ids give their two text forms separated by one comma, and an
             // empty array binds the empty string, not NULL.
+            case 17:
             case 16: { RecordValueEntity r = (RecordValueEntity) v; st.getClass(); r.getClass(); st.bindText(1, EnumCodeLookup.toString(r.getId())); st.bindLong(2, EnumCodeLookup.toLong(r.getCreatedAt())); st.bindLong(3, EnumCodeLookup.toLong(r.getLastUpdated())); String numericValue = r.getNumericValue(); if (numericValue == null) st.bindNull(4); else st.bindText(4, numericValue); String stringValue = r.getStringValue(); if (stringValue == null) st.bindNull(5); else st.bindText(5, stringValue); st.bindLong(6, r.getShowMore() ? 1 : 0); st.bindText(7, EnumCodeLookup.toString(r.getVariableTypeId())); Uuid[] selectOptionIds = r.getSelectOptionId(); selectOptionIds.getClass(); st.bindText(8, ArraysKt.joinToString(selectOptionIds, ",", "", "", -1, "...", null)); st.bindText(9, EnumCodeLookup.toString(r.getRecordId())); Long version = r.getVersion(); if (version == null) st.bindNull(10); else st.bindLong(10, version); st.bindLong(11, r.isDeleted() ? 1 : 0); st.bindLong(12, r.getLastModTime()); break; }
-            // Identical binding to case 16.
-            case 17: { RecordValueEntity r = (RecordValueEntity) v; st.getClass(); r.getClass(); st.bindText(1, EnumCodeLookup.toString(r.getId())); st.bindLong(2, EnumCodeLookup.toLong(r.getCreatedAt())); st.bindLong(3, EnumCodeLookup.toLong(r.getLastUpdated())); String numericValue = r.getNumericValue(); if (numericValue == null) st.bindNull(4); else st.bindText(4, numericValue); String stringValue = r.getStringValue(); if (stringValue == null) st.bindNull(5); else st.bindText(5, stringValue); st.bindLong(6, r.getShowMore() ? 1 : 0); st.bindText(7, EnumCodeLookup.toString(r.getVariableTypeId())); Uuid[] selectOptionIds = r.getSelectOptionId(); selectOptionIds.getClass(); st.bindText(8, ArraysKt.joinToString(selectOptionIds, ",", "", "", -1, "...", null)); st.bindText(9, EnumCodeLookup.toString(r.getRecordId())); Long version = r.getVersion(); if (version == null) st.bindNull(10); else st.bindLong(10, version); st.bindLong(11, r.isDeleted() ? 1 : 0); st.bindLong(12, r.getLastModTime()); break; }
-            // An id of 0 becomes NULL through the nullif in table18, and the timestamp is
-            // converted with EnumCodeLookup.toLong.
+            // An id of 0 becomes NULL through the nullif in table18 and table19, and the timestamp
+            // is converted with EnumCodeLookup.toLong. Types 18 and 19 bind alike; only the
+            // conflict policy of the SQL differs.
+            case 19:
             case 18: { SearchHistoryEntity s = (SearchHistoryEntity) v; st.getClass(); s.getClass(); st.bindLong(1, s.getId()); st.bindText(2, s.getText()); st.bindLong(3, EnumCodeLookup.toLong(s.getTimestamp())); Long version = s.getVersion(); if (version == null) st.bindNull(4); else st.bindLong(4, version); st.bindLong(5, s.isDeleted() ? 1 : 0); st.bindLong(6, s.getLastModTime()); break; }
-            // Identical binding to case 18, paired with OR IGNORE SQL.
-            case 19: { SearchHistoryEntity s = (SearchHistoryEntity) v; st.getClass(); s.getClass(); st.bindLong(1, s.getId()); st.bindText(2, s.getText()); st.bindLong(3, EnumCodeLookup.toLong(s.getTimestamp())); Long version = s.getVersion(); if (version == null) st.bindNull(4); else st.bindLong(4, version); st.bindLong(5, s.isDeleted() ? 1 : 0); st.bindLong(6, s.getLastModTime()); break; }
             // syncTable is mapped by its enum ordinal to a fixed name, so reordering or inserting
             // ItemType constants changes which name is stored for existing entries.
             case 20: { SyncExportedRecordEntity s = (SyncExportedRecordEntity) v; st.getClass(); s.getClass(); st.bindLong(1, s.getId()); st.bindText(2, s.getEntityUuid()); ItemType syncTable = s.getSyncTable(); String tableName; switch (syncTable.ordinal()) {
